On the rebate details list, a later page that fails to load leaves no trace: the rows simply stop, exactly as they do when the last page has been reached. The user cannot tell a complete list from a broken one, and may read a partial list as the whole order. When a later page fails, the end of the list should say so and let the user tap there to ask for that page again. When the last of several pages has arrived, it should say that everything is loaded. First-page failures and single-page lists should behave as they do now.

The failure callback has two outcomes. When pageIndex is 1 it calls showRequestErrorLayout, so the user gets something to react to. Otherwise it only runs pageIndex--, which keeps the counter honest but changes nothing on screen. The rollback is right and I want to keep it; what is missing is any sign that it happened.

The other half of the ambiguity is in onLoadMore. It does its work only while pageIndex is below totalPages, so at the last page it silently does nothing. Both situations therefore look the same: the rows end and no explanation follows. On a screen that lists what an order earns back, taking a truncated list for a full one is a real misreading, so I want each ending to have its own text.

Take totalPages at 4 with two pages on screen. onLoadMore raises pageIndex to 3 and the request fails. Under the present lines pageIndex goes back to 2 and that is all. Under the new lines pageIndex still goes back to 2, and the row under the list reads 加载失败，点击重试. A tap calls onLoadMore, 2 is below 4, the text disappears, pageIndex becomes 3 and the same page is requested again.

Now let page 4 of 4 arrive. Today its goods list is passed to updateData and nothing else happens in that branch. With the change the same call is made first, then 4 >= 4 holds and the row reads 已加载全部. When page 3 of 4 arrives, 3 >= 4 is false, so the row stays hidden, because onLoadMore hid it before the request went out.

A toast would be the shortest way to report the failure, but it vanishes and gives nothing to tap, and it suits the finished state badly. Reusing showRequestErrorLayout is worse: it is what a first-page failure uses, and the retry handler next to onLoadMore restarts from pageIndex 1, so one bad later page would cost the user the place they had reached. A row at the end of the list sits exactly where the question arises and leaves the loaded rows alone.

I build the row in code, since it is one centred TextView with some padding and needs no layout resource. It sits inside a FrameLayout because a list tends to keep reserving room for a footer that is itself set to GONE, whereas a wrapper whose only child is gone measures to no height. The footer goes in before setAdapter, since older Android versions reject or mishandle footers added after the adapter. It is registered as not selectable, so tapping it does not count as an item click.

One click listener covers both texts. It just calls onLoadMore, and the existing bound decides what that means: after a failure there is a page left to ask for, while at the end the condition is false and the tap does nothing. Hiding the row inside that condition also removes the tap target while a request is under way, so an impatient double tap cannot raise pageIndex twice through this route. A restart from page 1 clears the row too, because whatever it said belongs to the previous run of pages.

Some cases deserve care. A single-page list never goes through onLoadMore's increment, so it gets no closing text, which seems right for a handful of rows. The new check sits in the branch for a non-null bean, so an empty reply never claims that everything is loaded. If page 2 fails, pageIndex is 2 when the callback tests it, so the else branch runs, the counter returns to 1 and the row appears; the tap then asks for page 2, not page 1.

Two things still have to be checked against the base class. I assume getRefreshableView hands back a ListView, which is probably so given how the adapter is set on it. I also need to confirm how it decides to call onLoadMore: showing the row causes a fresh layout, and if mere layout at the bottom counts as reaching the end, a failure could immediately trigger another request. If it reacts only to a finished scroll, as is probable, there is no such loop, and scrolling remains a second way to retry.

A test should pin the transitions. With totalPages 4 and pageIndex 3, a failure leaves pageIndex at 2 and shows the failure text, and a tap requests page 3 with the row hidden. A success on page 4 shows the finished text, and a further tap sends no request. A success on page 3 shows nothing, and a failure on page 1 still brings up the error layout without the new row.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.lsy.base.service.user.util.ShopSelectManager;
 import com.mivaro.mobile.lsy.sales.R;
@@ -46,6 +49,11 @@
      * Page count from the last successful response, which caps onLoadMore.
      */
     private int totalPages = 1;
+    /**
+     * Text under the last row that tells a failed later page from the end of the list; hidden
+     * while there is nothing to tell.
+     */
+    private TextView loadStatusView;
 
     /**
      * Order whose rebate details are shown; while it is empty, requestDataList sends nothing.
@@ -62,6 +70,8 @@
         super.initView(savedInstanceState, isCreate);
 
         adapter = new SupplierRebateLogisticsDetailsAdapter(this);
+        // Older Android versions need the footer in place before the adapter is set.
+        addLoadStatusFooter();
         lvList.getRefreshableView().setAdapter(adapter);
         // Pull gestures are off, so paging runs through onLoadMore and the two pull callbacks
         // below stay empty.
@@ -159,6 +169,10 @@
 
         } else if (!isNullData) {
             adapter.updateData(dataBean, dataBean.getAppRuleRebateDetailGoodsList());
+            // The last of several pages has arrived, so the list is complete.
+            if (pageIndex >= totalPages) {
+                showLoadStatus("已加载全部");
+            }
         }
     }
 
@@ -171,6 +185,8 @@
             showRequestErrorLayout();
         } else {
             pageIndex--;
+            // The rows already loaded stay, and a tap on this text asks for the failed page again.
+            showLoadStatus("加载失败，点击重试");
         }
     }
 
@@ -198,6 +214,8 @@
     protected void onLoadMore() {
         // Stops at the last known page: with totalPages 4 and pageIndex 4, no request is made.
         if (pageIndex < totalPages) {
+            // Hidden while the page is on its way, so the retry text cannot be tapped twice.
+            hideLoadStatus();
             pageIndex++;
             requestFromNet();
         }
@@ -206,8 +224,43 @@
     @Override
     protected void onRetryRefresh() {
         // A retry always restarts from page 1, so the success handler takes the page-1 path.
+        hideLoadStatus();
         pageIndex = 1;
         requestFromNet();
+    }
+
+    /**
+     * Adds the status text as a list footer. It sits in a wrapper, which takes no height while the
+     * text is gone.
+     */
+    private void addLoadStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing at the last page, where onLoadMore asks for no further page.
+                onLoadMore();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is no item click.
+        lvList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showLoadStatus(String text) {
+        loadStatusView.setText(text);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        loadStatusView.setVisibility(View.GONE);
     }
 
     @Override
